A single tap or drag on a floating overlay's background dismisses it again for every touch event in the gesture, repeating the logging and listener notification after it has gone. Dismissal by touch should cost one pass per gesture, with listeners told once, while the whole gesture stays consumed.

onTouchEvent does the same work for every MotionEvent it receives: it writes a debug line, calls dismiss and returns true. Because it returns true for the down event, the view becomes the target of that gesture, and the platform keeps sending it the moves and the final up even after it has been hidden. Moves arrive at input rate, so this is the busiest path here, and nearly all of its work is wasted. The class comment says a registered listener hears each change, but a repeated dismissal changes nothing. ImageTextView and SolutionAnalysisLayout both register listeners, so their callbacks probably run on each of those events too.

I make the log call and the dismissal depend on isShown, which the class comment ties to visibility, the only show/hide state. Take a visible overlay and a drag made of one down, eight moves and one up. Today that gives ten debug lines and ten dismiss calls. With the check, the down event gives one of each, and the other nine find the view hidden and only return true. A plain tap of down and up goes from two dismissals to one.

Reacting only to the down action would also cut the repeats, but it would ignore a gesture that first reaches this view partway through, for example if the content stops being the target. The visibility check still dismisses in that case, which keeps the rule that any touch reaching the view closes it. I also leave dismiss itself alone: code that calls it directly on a hidden overlay may count on the callback, and only touch handling has the repetition problem.

The return value has to stay true for the late events, so the rest of the gesture is still consumed. A test should send down, move and up to a visible overlay, expect a single onChange(false) and true from all three calls, then show it again and check that a new touch dismisses it once more. The class comment needs a sentence on this as well.

@@ -3,7 +3,8 @@
  * a root layout inflated from a resource. setContent must run before appear: appear does nothing
  * while no content exists, and getUniView returns null until then. Visibility is the only
  * show/hide state; appear, dismiss and isShown all read or set it. A registered listener hears
- * each change. Any touch that reaches this view rather than the content dismisses it.
+ * each change. Any touch that reaches this view rather than the content dismisses it, once per
+ * showing: events that still arrive while the view is hidden are consumed and do nothing else.
  */
 package com.android.tiku.architect.common.ui.floating;
 
@@ -107,10 +108,18 @@
         this.mOnFloatingChangedLister = onFloatingChangedLister;
     }
 
+    /**
+     * The first event of a gesture hides the view, but the moves and the up that follow are still
+     * delivered here. They skip the logging and the listener call, and return true so that the
+     * whole gesture stays consumed. Visibility is checked rather than the action, so a gesture
+     * that first reaches this view midway dismisses it as well.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        LogUtils.debug(this, "onTouch");
-        dismiss();
+        if (isShown()) {
+            LogUtils.debug(this, "onTouch");
+            dismiss();
+        }
         return true;
     }
 
